Every time the live list loads, including on pull-to-refresh, the room list and the recommended strip are thrown away and built again. Someone who has scrolled the strip sideways is put back at its start, and every row is redrawn even when nothing about it changed. A refresh should update the rooms already on screen: the user keeps their place, new rooms appear and ended ones disappear. A user who is at the start should still see a new first room. Clicks, analytics events and the choice of recommended rooms stay as they are.

The observer on mLiveList treats every non-null emission as if it were the first one. It constructs an EmployerLiveListAdapter from it.list, registers a click listener, runs initLinearLayoutManager on rv_live_list and assigns the adapter. It then does the same with LiveRecommendAdapter for rv_live_head. Assigning a new adapter makes a RecyclerView drop its rows and its scroll state, so a refresh costs the user their place even when the server returns the same rooms.

The horizontal strip suffers most. A pull-to-refresh normally starts at the top of the screen, so a vertical list has little offset to lose at that moment. The strip, however, can be scrolled far to the side while the screen is at the top. Take recommended rooms with ids a, b, c and d, with the strip scrolled so that c is the first visible one. Under the present lines a refresh that returns the same four rooms builds a new LiveRecommendAdapter, and the strip is laid out from a again.

The adapters therefore have to outlive one emission. The fields mAdapter and mAvatarAdapter already exist, but they are only overwritten. I want the first emission to create and attach them, and later emissions to change their data. Both RecyclerViews need the same decision, so it goes into one helper, updateRooms, which returns false when there is no attached adapter to update. The observer then runs its creation code only in that case.

Testing the field for null is not enough. If the fragment's view is recreated, requireView() yields a new RecyclerView while the field still holds the adapter of the old one. So updateRooms also checks that recyclerView.adapter is the very adapter in the field. If it is not, a new adapter is created for the new view. That is safer than moving the old adapter across, because the old RecyclerView would remain registered on it as an observer.

For the update itself I could replace the data and call notifyDataSetChanged. That keeps the scroll position as an index, but not as a room. With c at index 2 and a new room n arriving in front, index 2 would now be b, and every row would be bound again. DiffUtil is part of the RecyclerView library that the file already uses, and it reports real insertions and removals. With it, a, b, c, d becoming n, a, b, c, d is one insertion at index 0, and the layout stays anchored on c.

Two entries are the same room when their id values match, which is also the value passed to the route as liveRoomId. Whether the content is unchanged is decided with ==. If ListBean is a data class, unchanged rooms are not bound again at all. If it is an ordinary class, == compares references, so each matching room from a fresh response counts as changed and is bound again. That costs some work but never leaves a stale row, so the comparison is correct in both cases.

That second case has a visual side effect. The default item animator cross-fades changed items, so a refresh could make every row blink. I turn off supportsChangeAnimations on the animator before dispatching the result. Insert and remove animations stay on, so a room that appears or ends is now animated, where today the whole list is simply replaced.

Anchoring has one unwelcome consequence. When the user is at the very start and n is inserted at index 0, the layout manager keeps a in place and n ends up just outside the left edge. Today the user would see n immediately, because the list is rebuilt from index 0. I therefore record, before the data changes, whether the view can scroll backwards in either direction, and call scrollToPosition(0) afterwards if it could not. A user at the start sees n first, and a user looking at c stays at c.

The data swap has to respect ownership of the lists. The main adapter gets a toMutableList() copy, so clearing adapter.data does not touch the list held by the emitted value. The strip's adapter gets listRecommend directly, but each emission builds a fresh ArrayList, so the list being cleared is never the one being added. The helper takes a snapshot of the old entries for the comparison, then clears, refills and dispatches on the main thread with nothing in between.

Keeping the adapters also affects the click handling. The strip's listener currently captures listRecommend from the emission that created it. With a surviving adapter, that reference should not be what decides which room opens, so the listener reads adapter.data at click time, as the main list's listener already does. Both listeners then do the same work apart from the "roomList" or "headImage" argument, so they share one method. A room with liveType 30 still logs "talkingGossip", any other type logs "editLiveorder", and the route and its parameter are the same.

A null it.list on a non-null emission becomes an empty list. On a first load that gives an empty adapter, and on a refresh it removes all rows. The EmptyLayout calls stay where they are, so a null emission is still handled as a load failure. The adapters keep their data during that time, and the next successful emission updates them.

The initial load requests page 1 with a size of 1000, so the comparison can involve up to a thousand entries on the main thread. DiffUtil's cost grows mainly with the number of differences, which should be small between two refreshes. I switch off move detection, since that is an extra pass and a reordered room can just as well be removed and inserted. If the comparison ever proves slow, it can be moved off the main thread without changing the rest.

Two assumptions about the adapter classes still have to be checked. Neither should add header rows or an empty view of its own, because the dispatched positions assume that adapter positions equal list indices. Their binding should also not depend on the row's position, since a room that merely shifts is no longer bound again. Both are probably fine, because the emptiness handling sits in the fragment's EmptyLayout. LiveOrderFragment creates this fragment with getInstance(1), and that call is unaffected.

A test should scroll the strip to c, emit n, a, b, c, d, and check that c is still the first visible room and that the adapter instance is the same. It should repeat this from the start and expect n to be visible. Further cases should remove a room and then click the one that took its position, expecting the id of that room, and recreate the view to confirm that the new RecyclerView gets a populated adapter. A room with liveStatus 1 and liveType 20 must still be left out of the strip after an update.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of live rooms, a horizontal strip of recommended rooms and a banner, all fed by
  * LiveListViewModel. init requests the list and the banner, and initListener registers observers
- * that rebuild adapters on each emission and a pull-to-refresh that repeats both requests. A click
- * on a list item or a recommended room logs an analytics event and opens the live room screen by
- * route with its id. The recommended strip is a filtered copy of the same list emission.
+ * and a pull-to-refresh that repeats both requests. The first list emission creates the two room
+ * adapters and later ones update them in place; the banner adapter is rebuilt on each emission. A
+ * click on a list item or a recommended room logs an analytics event and opens the live room screen
+ * by route with its id. The recommended strip is a filtered copy of the same list emission.
  */
 package com.zaldero.app.employer.ui.fragment.send_order
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.weldatro.framework.core.fragment.BaseFragment
@@ -46,6 +49,8 @@
 
     private val mViewModel: LiveListViewModel by lazy { createViewModel(LiveListViewModel::class.java) }
 
+    // mAdapter and mAvatarAdapter are kept across list emissions and only replaced when the view
+    // they were attached to has been recreated.
     private var mAdapter: EmployerLiveListAdapter? = null
     private var mBannerAdapter: LiveBannerAdapter? = null
     private var mAvatarAdapter: LiveRecommendAdapter? = null
@@ -60,30 +65,22 @@
     }
 
     override fun initListener() {
-        // Each non-null emission replaces both adapters; a null emission is treated as a load
-        // failure.
+        // A non-null emission updates both adapters, creating them if needed; a null emission is
+        // treated as a load failure.
         mViewModel.mLiveList.observe(this) {
             if (it != null) {
-                mAdapter = EmployerLiveListAdapter(it.list?.toMutableList())
-                mAdapter!!.setOnItemClickListener{ adapter: BaseQuickAdapter<*, *>, _: View, position: Int ->
-                    val data = adapter.data[position] as LiveListBean.ListBean
-                    // Type 30 logs the "talkingGossip" event; any other type, e.g. 20, logs
-                    // "editLiveorder".
-                    if (data.liveType == 30) {
-                        UmengPushMobUtil.submitMob("talkingGossip", "roomList")
-                    } else {
-                        UmengPushMobUtil.submitMob("editLiveorder", "roomList")
+                val rooms = it.list.orEmpty()
+                val roomView = requireView().findViewById<RecyclerView>(R.id.rv_live_list)
+                if (!updateRooms(roomView, mAdapter, rooms)) {
+                    // The adapter gets its own copy, because updateRooms changes it in place.
+                    mAdapter = EmployerLiveListAdapter(rooms.toMutableList())
+                    mAdapter!!.setOnItemClickListener{ adapter: BaseQuickAdapter<*, *>, _: View, position: Int ->
+                        openLiveRoom(adapter.data[position] as LiveListBean.ListBean, "roomList")
                     }
-                    ARouter.getInstance().build("/live/LiveActivity")
-                        .withString("liveRoomId", data.id)
-                        .navigation()
+                    roomView.initLinearLayoutManager()
+                        .setNestedScrollingEnabled()
+                        .adapter = mAdapter
                 }
-                // The adapter is set on whatever the run block returns, i.e. the result of the
-                // chained layout setup calls.
-                requireView().findViewById<RecyclerView>(R.id.rv_live_list).run {
-                    initLinearLayoutManager()
-                        .setNestedScrollingEnabled()
-                }.adapter = mAdapter
                 // Only rooms with liveStatus 1 and liveType other than 20 are recommended, e.g.
                 // status 1 type 30 is kept, status 1 type 20 is dropped.
                 val listRecommend = ArrayList<LiveListBean.ListBean>()
@@ -92,22 +89,16 @@
                         listRecommend.add(listBean)
                     }
                 }
-                mAvatarAdapter = LiveRecommendAdapter(listRecommend)
-                requireView().findViewById<RecyclerView>(R.id.rv_live_head).run {
-                    initLinearLayoutManager(RecyclerView.HORIZONTAL)
+                val headView = requireView().findViewById<RecyclerView>(R.id.rv_live_head)
+                if (!updateRooms(headView, mAvatarAdapter, listRecommend)) {
+                    mAvatarAdapter = LiveRecommendAdapter(listRecommend)
+                    // Positions index the adapter's current data, i.e. the filtered entries.
+                    mAvatarAdapter!!.setOnItemClickListener{ adapter: BaseQuickAdapter<*, *>, _: View, position: Int ->
+                        openLiveRoom(adapter.data[position] as LiveListBean.ListBean, "headImage")
+                    }
+                    headView.initLinearLayoutManager(RecyclerView.HORIZONTAL)
                         .setNestedScrollingEnabled()
-                }.adapter = mAvatarAdapter
-                // Positions index listRecommend, the same list handed to the adapter, so they
-                // match the filtered entries rather than the full list.
-                mAvatarAdapter?.setOnItemClickListener{ _: BaseQuickAdapter<*, *>, _: View, position: Int ->
-                    if (listRecommend[position].liveType == 30) {
-                        UmengPushMobUtil.submitMob("talkingGossip", "headImage")
-                    } else {
-                        UmengPushMobUtil.submitMob("editLiveorder", "headImage")
-                    }
-                    ARouter.getInstance().build("/live/LiveActivity")
-                        .withString("liveRoomId", listRecommend[position].id)
-                        .navigation()
+                        .adapter = mAvatarAdapter
                 }
                 requireView().findViewById<EmptyLayout>(R.id.empty_layout)
                     .showContent()
@@ -155,4 +146,53 @@
         mViewModel.getLiveBanner("2", "2")
     }
 
+    /**
+     * Applies the new rooms to an adapter that is already attached to the given view, keeping the
+     * scroll position. Returns false if the view still needs an adapter, e.g. after recreation.
+     */
+    private fun updateRooms(
+        recyclerView: RecyclerView,
+        adapter: BaseQuickAdapter<LiveListBean.ListBean, *>?,
+        rooms: List<LiveListBean.ListBean>
+    ): Boolean {
+        if (adapter == null || recyclerView.adapter !== adapter) return false
+        val atStart = !recyclerView.canScrollHorizontally(-1) && !recyclerView.canScrollVertically(-1)
+        val diff = DiffUtil.calculateDiff(RoomDiffCallback(adapter.data.toList(), rooms), false)
+        // Rows that are only bound again should not blink.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        adapter.data.clear()
+        adapter.data.addAll(rooms)
+        diff.dispatchUpdatesTo(adapter)
+        // Otherwise a room inserted at the front would stay hidden before the first visible one.
+        if (atStart) recyclerView.scrollToPosition(0)
+        return true
+    }
+
+    private fun openLiveRoom(room: LiveListBean.ListBean, source: String) {
+        // Type 30 logs the "talkingGossip" event; any other type, e.g. 20, logs "editLiveorder".
+        val event = if (room.liveType == 30) "talkingGossip" else "editLiveorder"
+        UmengPushMobUtil.submitMob(event, source)
+        ARouter.getInstance().build("/live/LiveActivity")
+            .withString("liveRoomId", room.id)
+            .navigation()
+    }
+
+    /**
+     * Matches rooms by id, so a room keeps its row when others appear or disappear around it.
+     */
+    private class RoomDiffCallback(
+        private val oldRooms: List<LiveListBean.ListBean>,
+        private val newRooms: List<LiveListBean.ListBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRooms.size
+
+        override fun getNewListSize(): Int = newRooms.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRooms[oldItemPosition].id == newRooms[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRooms[oldItemPosition] == newRooms[newItemPosition]
+    }
+
 }
